Two kinds of session trouble pass without a trace today: logging out while offline answers are still pending discards them silently, and a stored user without a username is silently treated as no user. Both should be diagnosable from the device log, without exposing personal data.

Clearing the session calls `preferences.clear()` on the whole store, so a pending offline-answers string goes with it and nothing records that it was there. The read side has a similar gap: when an id is stored but the username is missing, the mapping in `userFlow` returns null, which a collector cannot tell apart from nobody being signed in. In both cases someone investigating lost answers or an unexpected logout has nothing to go on. What gets stored, cleared or returned is deliberate, so I leave it alone and only add warnings.

For the clear, I read the length of the pending string inside the same `edit` that wipes the store, so the figure belongs to exactly the data being removed. The warning itself comes after `edit` returns: logging inside the block would claim a loss even if the write then failed. Refusing to clear, or keeping the answers across a logout, would be a change of behaviour that callers such as the auth repository do not expect. The message gives a character count only, because the answers are a student's work and do not belong in a log. The username warning likewise leaves out the id.

Take a store holding `[{"q":1}]` as pending answers. Now it is wiped silently; afterwards it is wiped just the same and the log says 9 characters were lost. With no pending answers, or an empty string, the length is 0 and nothing is logged. An empty JSON array would still count as 2 characters; I accept that, since this code treats the string as opaque and the small number speaks for itself. A store with id 7 and no username still gives null, now with a warning.

The flow warning can repeat, because the mapping runs for each collector and each emission from the store. That state should be rare, so I prefer repetition to keeping track of what was already reported. Tests should pin down that clearing with pending answers logs one warning containing the length but not the content, that clearing without them logs none, and that an id without a username still emits null.

@@ -8,6 +8,7 @@
 package com.solletor.ubersari.data.local
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
@@ -26,6 +27,8 @@
     // Key names are the names stored on disk, so renaming one makes values already saved under the
     // old name unreadable.
     companion object {
+        private const val TAG = "UserSessionManager"
+
         private val KEY_USER_ID = intPreferencesKey("user_id")
         private val KEY_USERNAME = stringPreferencesKey("username")
         private val KEY_NAMA = stringPreferencesKey("nama")
@@ -42,7 +45,10 @@
             // missing nama becomes empty and a missing role becomes siswa.
             User(
                 id = id,
-                username = preferences[KEY_USERNAME] ?: return@map null,
+                username = preferences[KEY_USERNAME] ?: run {
+                    Log.w(TAG, "Stored session has a user id but no username, treating as no user")
+                    return@map null
+                },
                 nama = preferences[KEY_NAMA] ?: "",
                 kelas = preferences[KEY_KELAS],
                 role = preferences[KEY_ROLE] ?: "siswa",
@@ -86,8 +92,15 @@
     suspend fun clearSession() {
         withContext(Dispatchers.IO) {
             // Removes every key, so any pending offline answers are lost along with the session.
+            var droppedLength = 0
             context.dataStore.edit { preferences ->
+                droppedLength = preferences[KEY_OFFLINE_ANSWERS]?.length ?: 0
                 preferences.clear()
+            }
+            // Logged only once the store is really cleared, and by size alone: the answers
+            // themselves must not end up in the log.
+            if (droppedLength > 0) {
+                Log.w(TAG, "Session cleared with offline answers pending, $droppedLength characters lost")
             }
         }
     }
